A product can carry an image URL and a placeholder letter, but the class gives no help deciding what to show for the image. Every caller has to work out its own placeholder letter from the name before building a product. Every caller also has to judge for itself whether the image URL is usable, so a blank or whitespace URL ends up treated as a real image. The product should be able to derive a sensible placeholder letter from its name, report whether it really has an image, and give the letter to show when it does not. Existing construction, equality and hashing must behave exactly as today.

Today the class is a plain holder of four fields. The only constructor takes name, subtitle, imageUrl and imagePlaceholderLetter as given, and nothing in the class interprets them. Deciding what an image slot should display is therefore the caller's job. Going by how the program builds products, the portfolio code computes a placeholder letter before each construction and passes it in. The catalog content reads imagePlaceholderLetter straight off the object and copes with null. Every place that shows a product ends up carrying its own notion of "first letter of the name" and "is there an image at all". A URL of "" or "   " is a non-null String, so a naive null check treats it as a real image.

I want this logic to live in the product itself, in three pieces. The first is a three-argument constructor that takes name, subtitle and imageUrl and derives the letter from the name. The second is a check that the image URL holds something other than whitespace. The third is a method that returns the letter to show: the stored imagePlaceholderLetter when present, otherwise the one derived from name. The derivation is a private static helper, so the new constructor can call it inside this(...) and the resolving method can reuse it.

I deliberately leave the four-argument constructor, the fields, equals, hashCode and toString untouched. The alternative the code suggests is to fill in a derived letter in the main constructor whenever null is passed. That would silently change the stored field, and with it equality, hash values and the text of toString, for every existing caller that passes null today. The catalog code reading imagePlaceholderLetter would start seeing letters where it now sees null. Keeping the stored value exactly as given, and offering derivation through a separate constructor and a separate resolving method, changes nothing for the existing callers. Only code that opts in gets the new behaviour. The header comment needs one extra sentence saying this, so it stays true: the four fields remain the basis for equality, hash and text.

The derivation walks the name char by char. It returns the first char for which Character.isLetterOrDigit is true, upper-cased with Character.toUpperCase, which does not depend on the default locale. It returns null when the name is null or contains no letter or digit. Leading spaces, quotes or punctuation are skipped, which is the point: a name like "  apple pay" should give 'A', not ' '. Surrogate halves are not letters under the char overload, so a name starting with an emoji skips past it to the next letter. That is acceptable, because the field is a single Character and could not hold a supplementary code point anyway. A name made only of punctuation, such as "--", yields null, and callers already handle a null letter.

The image check treats null, "" and any string that trims to empty as no image. I use trim().isEmpty() rather than anything newer so it fits what the file already relies on. I do not try to validate the URL further. Whether it parses or loads is the image loader's concern, not this value's.

Some examples. With today's code, new UnifiedProduct("  apple pay", "Wallet", "   ", null) stores a null letter. A caller doing a null check on imageUrl would try to load "   ". After the change, hasImage() on that product is false and resolvedPlaceholderLetter() is 'A', while imagePlaceholderLetter itself is still null and equals and hashCode are as before. The new three-argument form new UnifiedProduct("3m", null, null) stores '3' in imagePlaceholderLetter, and toString prints imagePlaceholderLetter=3. If a letter was passed explicitly, for example 'Z' with name "apple", resolvedPlaceholderLetter() returns 'Z': the explicit choice always wins.

Tests should pin down several cases. Derivation should skip leading whitespace and punctuation, upper-case lowercase letters, and return digits as they are. Null and all-punctuation names should give null. hasImage should be false for null, empty and whitespace URLs and true for any non-blank one. An explicit letter should take precedence in resolvedPlaceholderLetter. Finally, a product built with the four-argument constructor and a null letter should still equal another such product and not equal one built through the three-argument form when the name yields a letter.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a product's name, subtitle, image URL and placeholder letter. Equality, hash
- * and text are all built from these four fields.
+ * and text are all built from these four fields. When no letter is wanted from the caller, one can
+ * be derived from the name; the stored field always keeps exactly what was passed or derived at
+ * construction, and resolving a letter for display never changes it.
  */
 package app.otc;
 
@@ -17,6 +19,14 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.imagePlaceholderLetter = imagePlaceholderLetter;
+    }
+
+    /**
+     * Builds a product whose placeholder letter is derived from the name: the first letter or
+     * digit of the name, upper-cased, or null when the name has none.
+     */
+    public UnifiedProduct(String name, String subtitle, String imageUrl) {
+        this(name, subtitle, imageUrl, derivePlaceholderLetter(name));
     }
 
     @Override
@@ -56,9 +66,40 @@
         return code2 + (character != null ? character.hashCode() : 0);
     }
 
+    /** Returns true when imageUrl holds something other than whitespace. */
+    public final boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Letter to show in place of the image: the stored placeholder letter when there is one,
+     * otherwise the letter derived from the name, or null when neither gives one.
+     */
+    public final Character resolvedPlaceholderLetter() {
+        if (imagePlaceholderLetter != null) {
+            return imagePlaceholderLetter;
+        }
+        return derivePlaceholderLetter(name);
+    }
+
     @Override
     public final String toString() {
         // All four fields are printed, with null fields shown as "null".
         return "UnifiedProduct(name=" + this.name + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl + ", imagePlaceholderLetter=" + this.imagePlaceholderLetter + ")";
     }
+
+    private static Character derivePlaceholderLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Leading whitespace and punctuation are skipped; the first letter or digit wins.
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return null;
+    }
 }
